The password screen tests check the forgotten-password path only when the user confirms the question. Nothing checks that backing out of it leaves the screen, the stored password and the backend untouched. Nothing checks either that a reset really replaces the password for later sign-ins: the old password should then be refused and the new one should sign in. The reset path also never checks that SplashActivity starts a fresh task, which the direct sign-in test does check. These are the outcomes a user relies on after forgetting a password, so the tests should pin them down.

The file walks the password screen through four situations: a correct password, an empty or wrong one, the forgotten-password path through ActivationActivity and ResetPasswordActivity, and the input checks on the reset screen. The forgotten-password test opens the screen, clicks `insert_password_txt_forget`, takes the latest dialog and clicks its `dialog_btn_positive`. It follows the activation and reset intents, types "abcd" twice and submits. Then it checks that SplashActivity starts, that `account.password` is "abcd", that the device session matches the backend's, and that `mobile_info` appears somewhere in the action list.

That leaves three gaps, all on the forgotten-password path. The first is the other answer to the confirmation dialog. A user who taps "forgot" by mistake and backs out should find the password screen as it was. No activation should start, nothing should go to the backend, and the account's password and session should be unchanged. No test covers this today, so a listener that started activation on dismissal would go unnoticed.

The second gap is the effect of a reset on later sign-ins. The reset test reads `account.password` straight off the stand-in backend. That shows the backend stored "abcd", but it does not show that the app's sign-in then honours it. A password screen that kept a cached credential, or a reset that only changed the session, could pass the current assertions while the user stays locked out with the new password, or can still use the old one.

The third gap is smaller. `passwordSignsInAndSendsDeviceInfo` checks `FLAG_ACTIVITY_CLEAR_TASK` on the SplashActivity intent, so back cannot return to the password screen. The reset path ends the same way according to the header comment, but its test only compares the class name. Back from a freshly signed-in splash into the reset screen would be just as wrong, so the reset test should check the same flag.

To cover the second gap, a test has to run the whole reset and then sign in again. Copying the activation and reset steps into a second test would duplicate about fifteen lines. So I move that walk into a private helper that takes the new password, performs every step up to the submit on the reset screen, and returns the reset activity. The intermediate checks stay inside the helper: the activation intent's class and `MOBILE` extra, and the reset intent's class. Every caller therefore still verifies the path it takes. The helper needs `backend` for the SMS code, so unlike `open()` it is an instance method. It does not consume the SplashActivity intent. Each caller takes it with `nextStarted()`, so the forgotten-password test can still inspect its flags.

The forgotten-password test then calls the helper with "abcd" and keeps every assertion it had. It also takes the SplashActivity intent into a local and checks the CLEAR_TASK bit, the same way the sign-in test does. That is a sharper check and drops nothing.

For the cancelled dialog I call `cancel()` on the dialog rather than clicking a negative button. The file only ever refers to `dialog_btn_positive`, and `cancel()` is what the back key does to a dialog. Clicking "forget" may itself send something before the question appears. So I copy `backend.actions()` into a list right after the click, and after the cancel I compare the live list with that copy. The file calls `indexOf` on `actions()`, so it is probably a `List<String>`, and copying it needs `java.util.ArrayList` and `java.util.List` among the imports. Beyond the unchanged action list, the test checks that the dialog is no longer showing, that the screen is not finishing, and that no activity was started. It also checks that `account.password` is still "1234" and `account.session` is still null, since `setUp` clears the session.

The test for the old password needs care with dialogs. The existing wrong-password test waits until the latest dialog is a showing `CustomDialog`. After a reset, the latest recorded dialog is the forgotten-password question from the helper. If that question is a `CustomDialog` and has not been dismissed, the same wait could succeed at once, before the server answers. So I record the latest dialog before submitting the old password. The wait then also requires the latest dialog to be a different instance. The lambda captures that reference, which is effectively final.

Take "1234" typed on the password screen after the reset. Without a reset, as in `passwordSignsInAndSendsDeviceInfo`, that input starts SplashActivity. After a reset to "abcd" it should bring up a new `CustomDialog`, leave `account.password` at "abcd" and start nothing, which the test checks with `getNextStartedActivity()` returning null. Typing "abcd" into the same field and submitting again should then start SplashActivity. The device session must equal `account.session`, the same comparison the existing tests use.

The device-info check also needs adjusting in the new test. The sign-in test asserts that `indexOf("login") + 1` equals `indexOf("mobile_info")`. In the reset test's action list, `mobile_info` was already sent once after the reset, and a refused `login` comes before the successful one. So `indexOf` would compare the wrong entries. Take a list where the reset leaves `mobile_info` at index 5, the refused login sits at 6, the accepted login at 7 and the new `mobile_info` at 8. There `indexOf` gives 5 for `mobile_info`, but "login" + 1 gives 7, so the assertion would fail for the wrong reason. `lastIndexOf` gives 7 + 1 = 8 against 8, which checks exactly that the last sign-in was followed at once by device info.

The new test takes the SplashActivity intent from the reset with `nextStarted()` before it opens the password screen. So the later `getNextStartedActivity()` null check really covers the refused attempt and not a leftover intent from the reset. The helper leaves the device signed in. The test does not depend on the password screen ignoring an existing session, because it only looks at what the submit button does.

The header comment describes the file's coverage, so I extend it by one sentence about the cancelled question and about only the new password signing in after a reset. The rest stays as is. `resetPasswordChecksItsInput`, `emptyOrWrongPasswordStays` and `open()` are untouched apart from the helper being placed after `open()`.

None of this changes app code or the stand-in backend. Only new calls and imports from the collections library are added: `cancel()` on `Dialog`, `isFinishing()` on `Activity`, and `lastIndexOf` on the action list. Each of them is standard platform or library behaviour.

@@ -4,7 +4,8 @@
  * ResetPasswordActivity. Each test starts from an account whose session is cleared, so a non-null
  * account.session afterwards shows the backend issued one, and the tests compare it with what
  * CredentialManager stored. Both successful paths end by starting SplashActivity and sending
- * mobile_info, which the backend's action list records.
+ * mobile_info, which the backend's action list records. Backing out of the forgotten-password
+ * question must leave everything as it was, and after a reset only the new password signs in.
  */
 package com.evberex.yuk.modules.account;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Account;
 import standin.backend.Backend;
@@ -101,35 +105,66 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    // Forgotten password, the SMS code, a new password, then the app starts over signed in.
-    @Test
-    public void forgottenPasswordIsReset() {
+    // Backing out of the forgotten-password question leaves the password screen as it was.
+    @Test
+    public void cancelledResetStaysOnPasswordScreen() {
         Activity screen = open();
         screen.findViewById(R.id.insert_password_txt_forget).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirming the dialog starts activation for the same number.
-        confirm.findViewById(R.id.dialog_btn_positive).performClick();
-
-        Intent toActivation = nextStarted();
-        assertEquals(ActivationActivity.class.getName(), toActivation.getComponent().getClassName());
-        assertEquals(MOBILE, toActivation.getStringExtra("MOBILE"));
-        // The same activation screen used for new numbers leads here to ResetPasswordActivity once
-        // the backend's code is typed.
-        Activity activation = Robolectric.buildActivity(ActivationActivity.class, toActivation).setup().get();
-        ((EditText) activation.findViewById(R.id.activation_edt_code)).setText(backend.code(MOBILE));
-
-        Intent toReset = nextStarted();
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_password_edt_password)).setText("abcd");
-        ((EditText) reset.findViewById(R.id.reset_password_edt_password_confirm)).setText("abcd");
-        reset.findViewById(R.id.reset_password_btn_submit).performClick();
-
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<String> before = new ArrayList<>(backend.actions());
+        // cancel() is what the back key does to the question.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        // No activation was started and no request was sent for the cancelled question.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, backend.actions());
+        assertEquals("1234", account.password);
+        assertNull(account.session);
+    }
+
+    // Forgotten password, the SMS code, a new password, then the app starts over signed in.
+    @Test
+    public void forgottenPasswordIsReset() {
+        Activity reset = resetPasswordTo("abcd");
+
+        Intent next = nextStarted();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // As after a password sign-in, CLEAR_TASK keeps back from returning to the reset screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The backend now holds the new password, and the device holds the session issued with it.
         assertEquals("abcd", account.password);
         assertEquals(account.session, CredentialManager.getSession(reset));
         assertTrue(backend.actions().contains("mobile_info"));
+    }
+
+    // After a reset the old password is refused and the new one signs in.
+    @Test
+    public void onlyNewPasswordSignsInAfterReset() {
+        resetPasswordTo("abcd");
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Activity screen = open();
+        EditText password = screen.findViewById(R.id.insert_password_edt_password);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        password.setText("1234");
+        screen.findViewById(R.id.insert_password_btn_submit).performClick();
+        // The refusal is a new CustomDialog, not the forgotten-password question still recorded
+        // as the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("abcd", account.password);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        password.setText("abcd");
+        screen.findViewById(R.id.insert_password_btn_submit).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(account.session, CredentialManager.getSession(screen));
+        // Each sign-in sends the device info again, right after its own login; the reset already
+        // sent one earlier, so the last of each is compared.
+        assertEquals(backend.actions().lastIndexOf("login") + 1, backend.actions().lastIndexOf("mobile_info"));
     }
 
     // The new password must be at least four characters and typed the same twice.
@@ -166,4 +201,32 @@
                 .putExtra("MOBILE", MOBILE);
         return Robolectric.buildActivity(InsertPasswordActivity.class, intent).setup().get();
     }
+
+    /**
+     * Walks the forgotten-password path from the password screen to a submitted new password and
+     * returns the reset screen. The SplashActivity intent that follows is left for the caller.
+     */
+    private Activity resetPasswordTo(String newPassword) {
+        Activity screen = open();
+        screen.findViewById(R.id.insert_password_txt_forget).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirming the dialog starts activation for the same number.
+        confirm.findViewById(R.id.dialog_btn_positive).performClick();
+
+        Intent toActivation = nextStarted();
+        assertEquals(ActivationActivity.class.getName(), toActivation.getComponent().getClassName());
+        assertEquals(MOBILE, toActivation.getStringExtra("MOBILE"));
+        // The same activation screen used for new numbers leads here to ResetPasswordActivity once
+        // the backend's code is typed.
+        Activity activation = Robolectric.buildActivity(ActivationActivity.class, toActivation).setup().get();
+        ((EditText) activation.findViewById(R.id.activation_edt_code)).setText(backend.code(MOBILE));
+
+        Intent toReset = nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ((EditText) reset.findViewById(R.id.reset_password_edt_password)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.reset_password_edt_password_confirm)).setText(newPassword);
+        reset.findViewById(R.id.reset_password_btn_submit).performClick();
+        return reset;
+    }
 }
